The two collect methods add every matching manual reminder to the shared pending lists without checking what is already there. Collecting the same schedule file twice, or running both collect methods over it, adds a record that matches both a second time. A file holding two identical reminders also lists them twice. The reset dialog then shows the same image identifier more than once, and pendingRecords and pendingNames fill with copies. Each collected reminder should appear once in both lists, with the two lists still in step. Callers will notice that exact duplicates now appear only once.

Today collectSpecialItems and collectManualItems both walk the records of a file split on "\nNextItem\n". Each keeps the manual records that pass its own test. For every kept record it appends the record plus separator to pendingRecords. It then works out an image identifier from the record's first line and appends that, plus a newline, to pendingNames. Neither method looks at what the two builders already hold. The field comment says plainly that nothing here clears pendingNames and that only filterAndStampMonth clears pendingRecords.

This causes three kinds of duplicate. The two collect tests overlap: a manual record whose field 3 is not " " passes collectManualItems, and it also passes collectSpecialItems, whose test is that same condition or'd with the "天重複一次" check on field 4. So a processor that runs both methods over one file collects every such record twice. A processor that calls the same collect method twice on one file doubles everything. A file that holds two identical reminders gives two copies even from a single call. The reset dialog gets pendingNames and pendingRecords as strings, so each duplicate shows up there as a repeated line.

The fix I want is to skip a record when pendingRecords already holds an identical one. The check uses pendingRecords, not pendingNames. Two different reminders can share an image identifier, for example two dosing rules for one drug, and they should both still be collected. Only a record whose whole text matches counts as already held. When a record is skipped, its name is skipped too, so pendingNames stays one line per held record.

Another approach would be to clear both builders at the start of each collect method, the way filterAndStampMonth clears pendingRecords. That would change what callers get. Both methods return whether pendingRecords holds anything, including earlier calls' records, and the return comment says so. A caller that deliberately merges two files into one dialog would lose the first file's records. Skipping duplicates keeps that adding behaviour and removes only exact repeats. A substring test such as indexOf on the separator-terminated record is also tempting. But a record could match the tail of a longer held record and be skipped wrongly. So I split pendingRecords on the same separator and compare whole pieces for equality.

The duplicate check and the appending both move into one private helper that takes the record text. The name-extraction branches are the same code in both collect methods, so that code moves into the helper unchanged. It still handles a first line containing ".jpg", a bracketed identifier containing "/", and a plain bracketed identifier, exactly as before. Each collect method keeps its own test and now just hands the matching record to the helper. The field comment and the class header comment both describe how the pending lists grow, so each gains a sentence saying that held records are skipped. Without that, the header would still suggest that every call appends unconditionally.

Example one uses a file with two identical manual records whose first line is "阿斯匹靈(P01)" and whose field 3 is "3". Today collectSpecialItems leaves pendingRecords with the record twice and pendingNames as "P01\nP01\n". With the new lines the second copy equals the held piece, so pendingRecords holds the record once and pendingNames is "P01\n". The method still returns true in both cases.

Example two takes one such record with field 3 "2" and runs collectSpecialItems and then collectManualItems on the same processor. Today that ends with two copies and "P01\nP01\n". With the new lines, collectManualItems finds the record already held and adds nothing, so there is one copy and "P01\n". A record whose field 3 is " " and whose field 4 is "3天重複一次" is collected only by collectSpecialItems, as before.

Now the edge cases. When pendingRecords is empty, splitting it gives a single empty piece. That piece never equals a real record, because the collect tests already read line 2 of the record. After filterAndStampMonth clears and refills pendingRecords with automatic records, the check compares against those. They cannot equal a manual record, so manual records are collected again. pendingNames is not cleared there, so a name collected before that clear can appear once more afterwards. That gap comes from the existing clearing and lies outside this change.

A test should call collectSpecialItems twice on one file and assert that pendingNames has one line per distinct matching record. It should also run both collect methods over a record that passes both, and check that pendingRecords split on the separator has a single piece. A further case should hold two distinct records that share an identifier. Both must be collected, so the same identifier appears on two lines of pendingNames.

The return values are unchanged, because they still depend only on whether pendingRecords is empty. The order of what gets collected is unchanged too, since the first occurrence of each record is the one kept. The only visible difference is that exact duplicates appear once in both strings the dialog receives.

@@ -4,9 +4,9 @@
  * with DataBackup.appendText; the delete is what turns the append into a replacement. Record files
  * separate records with "\nNextItem\n", lines inside a record with "\n" and fields with the
  * full-width comma "，". The flag file is line-based with two header lines. pendingNames and
- * pendingRecords are shared state: the two collect methods add to them, filterAndStampMonth clears
- * and refills pendingRecords, and each of these three returns whether pendingRecords holds
- * anything.
+ * pendingRecords are shared state: the two collect methods add to them, skipping any record that
+ * pendingRecords already holds, filterAndStampMonth clears and refills pendingRecords, and each of
+ * these three returns whether pendingRecords holds anything.
  */
 package com.zenmerex.shane.drugs_new.main1;
 
@@ -26,7 +26,8 @@
     /**
      * pendingNames collects one image identifier per line and pendingRecords collects whole records, each followed
      * by "\nNextItem\n". Only filterAndStampMonth clears pendingRecords, and nothing here clears pendingNames, so
-     * both keep growing across calls to the collect methods.
+     * both keep growing across calls to the collect methods. The collect methods skip a record that pendingRecords
+     * already holds, so the same record collected twice, or through both methods, is added and named only once.
      */
     public StringBuilder pendingNames = new StringBuilder();
     public StringBuilder pendingRecords = new StringBuilder();
@@ -554,21 +555,7 @@
                     //如果為手動
                     if(infoList[s].split("\n")[2].split("，")[3].equals(" ") == false || infoList[s].split("\n")[2].split("，")[4].contains("天重複一次")) {
                         //如果此提醒循環次數(每日3次、每日4次...)不等於" "或天數為...天重複一次
-                        pendingRecords.append(infoList[s]+"\nNextItem\n");
-                        String str = infoList[s].split("\n")[0];
-                        if(str.contains(".jpg")) {
-                            //如果圖片名包含".jpg"
-                            pendingNames.append(str.split("\\)")[str.split("\\)").length-1].split(".jpg")[0]+"\n");
-                        } else {
-                            //如果圖片名不包含".jpg"
-                            if(str.split("\\(")[str.split("\\(").length-1].split("\\)")[0].contains("/") == true) {
-                                //如果有"/"符號
-                                pendingNames.append(str.split("\\(")[str.split("\\(").length-1].split("\\)")[0].split("/")[0]+"\n");
-                            } else {
-                                //如果沒有"/"符號
-                                pendingNames.append(str.split("\\(")[str.split("\\(").length-1].split("\\)")[0]+"\n");
-                            }
-                        }
+                        addPendingRecord(infoList[s]);
                     }
                 }
             }
@@ -592,21 +579,7 @@
                     //如果為手動
                     if(infoList[s].split("\n")[2].split("，")[3].equals(" ") == false) {
                         //如果此提醒有循環次數(每日3次、每日4次...)
-                        pendingRecords.append(infoList[s]+"\nNextItem\n");
-                        String str = infoList[s].split("\n")[0];
-                        if(str.contains(".jpg")) {
-                            //如果圖片名包含".jpg"
-                            pendingNames.append(str.split("\\)")[str.split("\\)").length-1].split(".jpg")[0]+"\n");
-                        } else {
-                            //如果圖片名不包含".jpg"
-                            if(str.split("\\(")[str.split("\\(").length-1].split("\\)")[0].contains("/") == true) {
-                                //如果有"/"符號
-                                pendingNames.append(str.split("\\(")[str.split("\\(").length-1].split("\\)")[0].split("/")[0]+"\n");
-                            } else {
-                                //如果沒有"/"符號
-                                pendingNames.append(str.split("\\(")[str.split("\\(").length-1].split("\\)")[0]+"\n");
-                            }
-                        }
+                        addPendingRecord(infoList[s]);
                     }
                 }
             }
@@ -618,6 +591,36 @@
             return false;
         } else {
             return true;
+        }
+    }
+
+    /**
+     * Appends a collected record to pendingRecords and its image identifier to pendingNames, unless pendingRecords
+     * already holds an identical record. Records are compared whole, on the separator they were appended with, so
+     * a record that merely ends like a held one is still collected.
+     */
+    private void addPendingRecord(String record) {
+        String[] collected = pendingRecords.toString().split("\nNextItem\n");
+        for (int c = 0; c < collected.length; c++) {
+            if (collected[c].equals(record)) {
+                //如果已收集過相同記錄
+                return;
+            }
+        }
+        pendingRecords.append(record+"\nNextItem\n");
+        String str = record.split("\n")[0];
+        if(str.contains(".jpg")) {
+            //如果圖片名包含".jpg"
+            pendingNames.append(str.split("\\)")[str.split("\\)").length-1].split(".jpg")[0]+"\n");
+        } else {
+            //如果圖片名不包含".jpg"
+            if(str.split("\\(")[str.split("\\(").length-1].split("\\)")[0].contains("/") == true) {
+                //如果有"/"符號
+                pendingNames.append(str.split("\\(")[str.split("\\(").length-1].split("\\)")[0].split("/")[0]+"\n");
+            } else {
+                //如果沒有"/"符號
+                pendingNames.append(str.split("\\(")[str.split("\\(").length-1].split("\\)")[0]+"\n");
+            }
         }
     }
 
